When the cart list is reset again while an earlier page request is still running, the late answer can overwrite the fresh list or flip its load state. The screen should only show results belonging to the latest reset, so list and page always match.

resetPage sets the page, empties carList, puts listLoadState at 0 and calls loadCarList. The earlier request is not cancelled, and the success and error handlers in loadCarList write to carList and listLoadState whenever they run. Nothing ties an answer to the reset that asked for it, so the answer that arrives last wins, even if it belongs to the older request.

Take resetPage(1) followed by resetPage(2), where the first request has already gone out and its answer arrives last. Today carList first gets the goods of page 2 and the state becomes 1, then the goods of page 1 replace them while page.value is still 2. If the older request fails late instead, the state goes from 1 to 2 although the current list loaded correctly. With a reset counter starting at 0, the first load remembers 1 and the second remembers 2. The late answer compares 1 with 2 and is ignored, so the goods of page 2 and state 1 stay in place.

I could compare the requested page with page.value, but two resets to page 1 would then look identical, and the older answer could still replace the newer one. I could also count every loadCarList call, but a caller may set page and call loadCarList directly to fetch a further page, and probably expects each answer to arrive. Counting only resets leaves such calls as they are: without a reset in between, their results are delivered as today. The counter needs no locking, because resetPage and both handlers assign LiveData through value, which is only allowed on the main thread.

Both handlers need the check, since a stale failure is as misleading as a stale success. An ignored answer also leaves the state at 0 until the current request finishes, which is correct because the list is still loading. If the newest request fails, the state becomes 2 and the list stays empty, even if an older request succeeded in the meantime. A test should hold back the first answer, reset again, complete the two requests in reverse order, and check carList and listLoadState for both a late success and a late error. It should also check that two direct loads without a reset both deliver.

@@ -67,10 +67,14 @@
         }
     }
 
+    //列表重置次数 用于忽略重置之前发出的请求结果
+    private var resetCount = 0
+
     //重置分页 刷新列表
     fun resetPage(newPage: Int) {
         // Example: resetPage(1) sets page 1, shows an empty list and state 0, then requests page
-        // 1.
+        // 1. Requests started before this reset no longer change the list or the state.
+        resetCount++
         page.value = newPage
         carList.value = arrayListOf()
         listLoadState.value = 0
@@ -99,17 +103,22 @@
     //购物车列表
     fun loadCarList() {
         // A null result becomes an empty list. An error only sets state 2 and keeps the previous
-        // carList.
+        // carList. Either outcome is ignored if resetPage has run since this request started.
+        val startedAt = resetCount
         launchRequest(
             block = {
                 MallRepository.api.getCartList(page.value!!)
             },
             success = { carList ->
-                this@CarViewModel.carList.value = carList ?: arrayListOf()
-                listLoadState.value = 1
+                if (startedAt == resetCount) {
+                    this@CarViewModel.carList.value = carList ?: arrayListOf()
+                    listLoadState.value = 1
+                }
             },
             error = {
-                listLoadState.value = 2
+                if (startedAt == resetCount) {
+                    listLoadState.value = 2
+                }
             }
         )
     }
